The close countdown on the pop-up ad page does not follow what the ad and the page really do. If the ad reports back while it is still being asked to show, the close area is hidden again and a second countdown runs beside the first. If the ad fails, the user faces an empty pop-up with a locked close until the count runs out. A page that has ended, or never had an ad, can still count. We want one countdown at most, close usable at once after a failure, and nothing counting or being requested once the page is over.

The page locks its close area with a three-second countdown, and the header comment says the count restarts once the ad reports it has shown. That rule is sound, but it only holds when the ad answers at a convenient moment. I want the countdown to be right whenever the answer comes, including never, too early, or after the page is gone.

The first problem is the order inside showAd. It calls showSplash first and hideCloseAndStartCountdown afterwards, "as soon as showSplash returns". If the ad reports from inside showSplash, which an ad that is already loaded could probably do, the later call undoes whatever the callback just did. It sets closeRl to INVISIBLE again and starts a count on top of the one the callback started.

The second problem makes the first one worse. startCountdown assigns a new CountDownTimer to the countDownTimer field without cancelling what was there, and its own comment admits that only the most recent timer can be cancelled. After the sequence above there are two live timers and one reference. The older one can no longer be stopped, and its onFinish enables close whatever the newer one is doing.

Take an ad that shows during showSplash, with the argument 3. Today resetCountdown makes the close area visible and starts timer A with (3 + 1) * 1000, so 4000 ms. Then hideCloseAndStartCountdown hides the area and starts timer B, also 4000 ms. The ad is on screen, yet the user sees no count until A finishes and makes closeRl visible. With the new order, A starts first with the area hidden, the show report cancels A, makes the area visible and starts B, and the count is seen from its beginning.

The third problem is failure. onError only makes the close area visible and leaves the countdown in charge of enabling it. Suppose the error comes 500 ms after the first count starts. Today the 4000 ms timer carries on, so the user can look at a close area that ignores taps for up to about 3.5 seconds more, in front of an ad that did not arrive. The delay exists to give the ad its time, and a failed ad has no claim to it. I cancel the count and unlock close at that moment.

The comment in onError shows that the present behaviour is known, so I am changing a rule there and not just an accident. I think the change is right, because the alternative of finishing the page on error would be a larger step: the page would vanish without the user doing anything, and an ad source that reports an error and then recovers would lose its chance. If a show report does follow an error, resetCountdown locks close again and counts as usual.

The fourth problem is the end of the page. Nothing in the lines I am touching ties the timer to the activity's life, so leaving by the back key or through a configuration change lets it tick on against views nobody sees, and it holds the activity until it is done. I cancel it in onDestroy. That is the one point all the ways out share, whereas hooking finish would miss a recreation by the system.

Cancelling in onDestroy is not enough alone, because an ad callback may still arrive afterwards and ask for a restart, and no further onDestroy would come to stop it. So startCountdown returns early when isFinishing or isDestroyed is true. I place the cancel before that check, so a late request can only ever stop a count on a closing page, never begin one.

The same reasoning reaches back to onCreate. The header says readIntent finishes the page when the code or the ad is missing, but onCreate then goes straight on to initViews and initAd. finish does not interrupt the running method, so a page that has already given up still asks for an ad and may start a countdown for it. With an empty code the request has probably not even been built by then. Checking isFinishing right after readIntent ends it there.

I considered making readIntent return a boolean. It would say the same thing through more code, with every exit having to agree, while the activity already knows that it is finishing. I also considered cancelling the old timer in each caller of startCountdown, as resetCountdown does today. That is how the gap arose: one caller remembered and the other did not. Putting the cancel and the start inside startCountdown means a new caller cannot forget either.

That is why startCountdown no longer returns the timer. It is private, and the two callers I am changing used the result only to call start. cancelCountdown clears the field as well, and onFinish clears it too, so a non-null countDownTimer means a count is running. unlockClose holds the four view calls that onFinish made, and onError now needs the same four, so sharing them keeps both routes to an open close area alike. getCloseRl served the old onError line and has no further purpose there, so it goes.

I deliberately leave the durations alone. Three still gives 4000 ms, and the tick handling keeps its own way of opening close in the last second. An ad that reports back after showSplash has returned should look exactly as it does now: hidden area, then a visible fresh count. What a tap does once close is enabled is decided in the click listener, which I do not touch; after a failure with no earlier show report it should simply finish the page, though I still have to check that path by hand.

For the rest of the program little changes. AdActivityLauncher points an intent at PopAdActivity.class and needs nothing new, and resetCountdown stays public with the same signature. What someone could notice is that close opens immediately after an ad error, that the count is visible when the ad shows straight away, and that a page with no code or no ad ends without requesting anything.

Tests should drive the callback by hand with a fake ad. One calls onAdShow inside showSplash and checks that the close area is visible, disabled, and opened by a single count. One calls onError inside showSplash and another calls it later, and both expect close visible and enabled with no count left to run. One destroys the page mid-count and then reports a show, expecting no timer to start. The last opens the page with an empty code and expects that no ad is asked for.

@@ -2,10 +2,12 @@
  * Shows a pop-up ad inside a container sized to the screen orientation, using an ad code and a
  * closeable flag read from the intent. readIntent runs before initViews and initAd because it sets
  * the request, ad, width and platform that those steps use. It also finishes the page when the
- * code or the ad is missing. The close area is hidden during a three-second countdown, which
- * restarts once the ad reports it has shown, and it is enabled when the countdown ends. What a
- * close tap does depends on the platform value and on the clicked and shown flags set by the ad
- * callbacks and the close handler.
+ * code or the ad is missing, and onCreate then goes no further. The close area is locked by a
+ * three-second countdown that starts, with the area hidden, just before the ad is asked to show.
+ * The countdown restarts once the ad reports it has shown, and close is enabled when it ends. An
+ * ad error drops the countdown and enables close at once, and destroying the page drops it too.
+ * At most one countdown runs at any time. What a close tap does depends on the platform value and
+ * on the clicked and shown flags set by the ad callbacks and the close handler.
  */
 package app.ads.ui;
 
@@ -59,6 +61,10 @@
 
     private String adCode;
     private SplashAd2 expressAd;
+    /**
+     * The countdown that is running now, or null when none is. Only startCountdown sets it to a
+     * new timer.
+     */
     private CountDownTimer countDownTimer;
     private RelativeLayout rootRl;
     /**
@@ -88,9 +94,21 @@
         setContentView(AppResources.layout.qfq_activity_pop_ad);
         isPortrait();
         readIntent();
+        if (isFinishing()) {
+            // readIntent found no code or no ad, so there is nothing to lay out, request or count.
+            return;
+        }
         initViews();
         // initAd needs adRequest and ad from readIntent and the views from initViews.
         initAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the page passes here, including the back key and a recreation by the
+        // system, so the countdown never outlives the views it updates.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private boolean isPortrait() {
@@ -224,12 +242,22 @@
     }
 
 
-    private CountDownTimer startCountdown(final int second) {
+    /**
+     * Locks close and starts the countdown that opens it again. A countdown that is still running
+     * is cancelled first, so two of them never drive the close area together.
+     */
+    private void startCountdown(final int second) {
+        cancelCountdown();
+        if (isFinishing() || isDestroyed()) {
+            // An ad callback can arrive after the page has ended, and no later onDestroy would
+            // stop a countdown started then.
+            return;
+        }
         closeRl.setEnabled(false);
         // The duration is second plus one seconds when positive, so 3 gives 4000 ms. Zero or a
         // negative value falls back to 4000 ms.
         long time = second > 0 ? (second + 1) * 1000L : 4000L;
-        // Overwrites the field, so resetCountdown can cancel only the most recent timer.
+        // Kept in the field so that cancelCountdown can reach the timer for as long as it runs.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,24 +276,38 @@
 
             @Override
             public void onFinish() {
-                countTv.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
-                // Also undoes the INVISIBLE state set by hideCloseAndStartCountdown, so close ends
-                // up visible once the count ends.
-                closeRl.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                unlockClose();
             }
         };
-        return countDownTimer;
-    }
-
-    private static RelativeLayout getCloseRl(PopAdActivity activity) {
-        return activity.closeRl;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves the close area as it is.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the count with the close icon and lets the user close the page.
+     */
+    private void unlockClose() {
+        countTv.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
+        // Also undoes the INVISIBLE state set by hideCloseAndStartCountdown, so close ends up
+        // visible even when the ad never reported that it has shown.
+        closeRl.setVisibility(View.VISIBLE);
     }
 
     private void hideCloseAndStartCountdown() {
         closeRl.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     public void showAd(RelativeLayout container) {
@@ -275,6 +317,9 @@
             finish();
             return;
         }
+        // Hides close and starts the first count before the ad is asked to show. The ad may report
+        // back from inside showSplash, and its callbacks must have the last word on the close area.
+        hideCloseAndStartCountdown();
         expressAd.showSplash(container, new SplashAd2.SplashAdCallback() {
             @Override
             public void onAdShow() {
@@ -285,9 +330,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only makes the close area visible. The current countdown still decides when
-                // close becomes enabled.
-                getCloseRl(PopAdActivity.this).setVisibility(View.VISIBLE);
+                // A failed ad leaves nothing to wait for, so the count is dropped and close opens
+                // at once. A later onAdShow would lock it again for a fresh count.
+                cancelCountdown();
+                unlockClose();
             }
 
             @Override
@@ -295,9 +341,6 @@
                 setAdClicked(PopAdActivity.this, true);
             }
         });
-
-        // Hides close and starts the first count as soon as showSplash returns.
-        hideCloseAndStartCountdown();
     }
 
     private boolean isAdShown(PopAdActivity activity) {
@@ -333,13 +376,11 @@
 
 
     public void resetCountdown() {
-        // Cancels the current timer, shows the close area and starts a fresh three-second count,
-        // which disables close again until it ends.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Shows the close area and starts a fresh three-second count. startCountdown cancels the
+        // current one and disables close again until the new one ends. On a page that is already
+        // closing no new count starts.
         closeRl.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
 }
